When ads are turned off, the response handler strips the slot types that cannot be shown in that mode. If nothing is left, it reloads the alternate source list. That reload has two gaps.

First, the reloaded list is never filtered, so the next pick can be an interstitial, video or splash entry. That entry then fails silently instead of falling through to a banner or express entry in the same list.

Second, when the server sends only the second list, the alternate list is empty. The configured fallback placement is never tried.

The handler reads two source lists from the response, `sources` and `sources2`. It also computes `tempSources` as the "other" list. When `sources2` is empty, `tempSources` is `fallbackPlacement`. Otherwise it is the first list. The queue then loads the chosen list.

When `loader.isAdEnabled()` is false, the queue drops slot types 2, 3, 8, 5, 4, 6 and 12 through `removeSourcesOfType`. If `copySources()` is then empty, the handler loads `tempSources` into the same queue as a second chance. After that it calls `nextSource()` and dispatches on `slotType`.

The weakness is in that second chance. The reload runs after the filter, and nothing filters again. The queue is refilled with the full alternate list, including the very types the filter exists to exclude. `nextSource()` can then hand back a type 3 or type 2 entry.

In the dispatch, types 1, 0 and 7 are handled first, whatever the ad switch says. Every other type sits under `else if(loader.isAdEnabled())`. With ads disabled, an interstitial entry lands in the final else and gets `notifyAdResult(callback,3)`. That failure reports nothing and burns the entry, even when the same alternate list holds a banner that could have been shown.

The second gap sits where `tempSources` is computed. If `sources2` is non-empty, `tempSources` is `sources`, the first field. That field is not checked for emptiness at that point, because the later fallback to `fallbackPlacement` only updates `sources`, not `tempSources`. So a response that carries only the second list gives an empty alternate list. The reload then calls `loadSources` with an empty string. The configured fallback placement, which is the obvious second chance, is never considered.

Here is the fix I want. After computing `tempSources`, fall back to `fallbackPlacement` when it is empty. This matches how `sources` already treats an empty value. For that, `tempSources` becomes a plain `var` instead of `final var`. It is a local that nothing else captures, so that is safe.

In the disabled branch, the reload only runs when the alternate list is non-empty and differs from `sources`, and the same `removeSourcesOfType(2,3,8,5,4,6,12)` call follows right after it. If the alternate equals `sources`, reloading it would give back exactly what was just filtered away, so skipping the reload gives the same queue contents with less work.

I considered pulling the list of type numbers into a shared constant or helper. I don't know whether `removeSourcesOfType` takes varargs or a fixed parameter list, and I don't want to depend on the queue's declared type here. Repeating the call with the same literals is the safest way to guarantee that both filters stay identical. Another option is to stop reloading altogether when ads are disabled. But the reload clearly exists so that an alternate list can still yield a banner or express slot, and that intent is worth keeping.

Now the edge cases. If the reloaded and filtered queue is still empty, `nextSource()` probably returns null. The existing branch for `adItem == null` then calls `notifyAdResult(callback,3)`, and when `code` is non-zero it also calls `reportAdEvent`. So the callback still sees result 3 as before, but the failure now gets reported instead of disappearing in the final else. That is the one difference a caller can notice, besides a banner or express ad now appearing where there used to be a silent failure.

With ads enabled nothing changes: the disabled block is skipped entirely, and `tempSources` is read nowhere else. When `sources2` is empty, `tempSources` is already `fallbackPlacement`, so the new emptiness check changes nothing there, and if that placement is itself empty, nothing is reloaded.

A worked example. Ads are disabled, `code` is 1, `sources2` lists only an interstitial entry, and the first field lists an interstitial and a banner entry. Today the queue loads `sources2`, is filtered to empty, and reloads the first field unfiltered. `nextSource()` may return the interstitial, which falls into the final else and yields result 3 with no report. Under the new lines, the reload is filtered down to the banner entry, and `loadBannerAd` is called with it.

A second example. Ads are disabled, `sources2` has only an interstitial, the first field is empty, and `fallbackPlacement` lists a banner. Today `tempSources` is empty and the reload gets an empty string. Now `tempSources` becomes `fallbackPlacement`, and after filtering the banner is served.

A test should pin down three things with ads disabled. A filtered-empty primary list plus an alternate list containing both excluded and allowed types must dispatch to the allowed type. An alternate list with only excluded types must end in result 3 together with a reported event when `code` is non-zero. An empty first field with a non-empty `sources2` must draw from `fallbackPlacement`. A further case with ads enabled should confirm that dispatch is unchanged.

@@ -75,7 +75,13 @@
 			
 			final var sources2 = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
 			
-			final var tempSources = TextUtils.isEmpty(sources2) ? fallbackPlacement : sources;
+			var tempSources = TextUtils.isEmpty(sources2) ? fallbackPlacement : sources;
+			
+			if(TextUtils.isEmpty(tempSources)){
+				
+				tempSources = fallbackPlacement;
+				
+			}
 			
 			if(!TextUtils.isEmpty(sources2)){
 				
@@ -121,7 +127,13 @@
 				
 				if(activeQueue.copySources().size() <= 0) {
 					
-					activeQueue.loadSources(tempSources,adType);
+					if(!TextUtils.isEmpty(tempSources) && !tempSources.equals(sources)){
+						
+						activeQueue.loadSources(tempSources,adType);
+						
+						activeQueue.removeSourcesOfType(2,3,8,5,4,6,12);
+						
+					}
 					
 				}
 
